The color blindness screen keeps showing the image and message views even when they have nothing to display: a null bitmap leaves an empty image frame and an empty message leaves a blank text area. These views should disappear while empty and come back once real content arrives.

The callback routes each value by `caseIndex`. Index 1 casts the value to a `Bitmap` and passes it to `state.imageView.setImageBitmap`. Any other index casts it to a `String` and passes it to `state.messageView.setText`. Neither branch changes visibility. So when the observed value is null, or the message is an empty string, the view is cleared but keeps its place in the layout. With padding or a fixed size, that probably shows up as an empty block. The activity wires indices 0, 1 and 2 through `ObserverAdapter`, so every image and message update goes through these two branches.

I want to set visibility right where the content is applied, in the same branch. The alternative is a separate observer in the activity that watches the same data just to toggle visibility. That would split one decision across two places, and the two could drift apart. Doing it here keeps content and visibility in step on every emission. I use `View.GONE` rather than `View.INVISIBLE` so the empty view gives its space to the option views around it. Each branch also sets `View.VISIBLE` explicitly when content is present, so a view hidden by an earlier empty value reappears on the next real one. This needs the `android.view.View` import. The file header comment also has to mention the new behaviour.

Examples. A message of "" today calls `setText("")` and leaves the view visible; afterwards it also sets `GONE`. A later message "Protanopia" sets the text and makes the view `VISIBLE` again. A null message was already accepted by `setText` and is now treated like the empty string. A null bitmap still clears the image and now also hides `imageView`. A non-null bitmap shows it.

Index 0 is unchanged: the four option views keep their current text and selection handling. A test should emit an empty message and then a non-empty one and check that the visibility goes from `GONE` to `VISIBLE`. It should do the same for null and non-null bitmaps.

@@ -1,11 +1,13 @@
 /*
  * Applies values that arrive through a single-argument callback to a ColorBlindnessState: an array
  * of option entries, a bitmap, or a message text. Index 0 fills the four option views, index 1
- * sets the image, and any other index sets the message.
+ * sets the image, and any other index sets the message. The image and message views are hidden
+ * while they have nothing to show and shown again once a bitmap or non-empty text arrives.
  */
 package app.tools.dialog;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.drameto.small.custom.SmallTextView;
 import com.drameto.small.view.tools.find.ColorBlindnessActivity;
@@ -67,11 +69,16 @@
             case 1: {
                 final Bitmap bitmap = (Bitmap) o;
                 state.imageView.setImageBitmap(bitmap);
+                // A null bitmap clears the image; hide the view so no empty frame is left behind.
+                state.imageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
                 break;
             }
             default: {
                 final String text = (String) o;
                 state.messageView.setText(text);
+                // A null or empty message hides the view instead of leaving a blank area behind.
+                boolean hasMessage = text != null && !text.isEmpty();
+                state.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
                 break;
             }
         }
